The promotion report often runs over several sheets, but nothing on a printed page says which page it is or whether more follow. Once the sheets are separated, a reader can't put them back in order or tell that the last one is missing.

Please give every page a small footer below the table, set off by a thin line. It should show the page number, the page it continues from where there is one, and either the page it continues on or that the report ends here. The heading, the rows and how callers build pages should stay as they are.

As it stands, print counts the call, runs drawOutline and drawTable on the graphics it is given, and returns 0. The page index arrives as the parameter i and is never used; the comment above the return says so outright. No sheet can therefore say where it belongs in the report.

The second gap sits beside the first. The constructor comment says act is NOT or LAST, which is exactly what someone holding a loose sheet wants to know. ProPrintService builds its page objects with one or the other, and probably gives LAST only to the final one. That makes the end of the report known at the moment a page is painted, without any change on the calling side.

For the number itself there are two candidates within reach: i and printcount. printcount is the tempting one, because it already goes up in print, but it counts calls and not pages. The Java print system may ask for the same page more than once while rendering it, so a number taken from printcount could jump from one sheet to the next or even change between two passes over one sheet. It would also carry on from the previous print job.

The index has neither problem. It is the position of the page in the Book, counted from 0, and it is the same on every call for that page. It also holds when the user prints only a range, since the second page is still index 1 even if the first is never printed. So the printed number is the index plus one.

I considered showing "Page 2 of 5", but the page object isn't told how many pages there are. It does receive max, yet the constructor comment only says that max is stored as given, and I won't print a figure whose meaning I would be guessing. Passing a total would mean altering the constructor and its callers. Naming the neighbouring pages gives most of the same benefit from what is already here.

That settles the content. On the left, any page after the first says which page it continues from. The middle carries the page number. The right carries the closing note: "End of report" when act is LAST, or "Continued on page" with the next number when act is NOT. If act is neither, the right side stays blank, because claiming either would be a guess.

Take the second page of a three-page report, with i equal to 1 and act equal to NOT. Today that call paints the outline and the table and returns 0, and the sheet looks like any other page with different rows. With the footer it also reads "Continued from page 1", "Page 2" and "Continued on page 3". The unadjusted index serves as the number of the preceding page, which looks odd enough in code to deserve a comment.

A report that fits on one sheet has i equal to 0 and, presumably, act equal to LAST. Its footer reads "Page 1" in the middle and "End of report" on the right, with nothing on the left. That is still worth printing, since a lone sheet then shows that it is complete and not the first of several.

The vertical position needs some care. drawOutline already takes the page format and reads the full height from it, but the full height includes the unprintable margin. I keep the lower edge of the imageable area instead, as pagebottom. On a landscape Letter page with one-inch margins that is 72 plus 468, or 540. Leaving 4 below the text and 14 between the line and the text puts the line at 522 and the text baseline at 536.

Rows must not be overprinted, though. drawTable moves ystart down as it goes and leaves it one row step below the last row, so the footer line takes the lower of 522 and ystart. With ystart at 420 it stays at 522. With ystart at 530 it moves to 530 and the text to 544, which is past the printable edge of 540 and would probably be clipped. I prefer that to striking through a row, because the rows are the content. How many rows go on a page is the caller's choice, and I still have to check that a full page leaves the space free.

Horizontally I want the footer to line up with the shaded heading band of the table, so it uses the same left edge of 105 and width of 615, which ends at 720. The constants carry a comment tying them to that band, since the two should move together. On the Letter example the imageable area also ends at 720. On a narrower page the closing note would fall off the paper if it were aligned to 720, so the right end is the smaller of 720 and pageright. Both page edges are stored again on each drawOutline call, so a different format can't leave stale values behind.

The footer has to be painted last, because it depends on the ystart that drawTable leaves and on the edges that drawOutline stores. It sets its own font and colour before measuring or drawing anything, so it relies on nothing the table happened to leave set. Setting the font first also matters for alignment, as getStringWidth measures in the current font of the graphics and both the centred number and the right-aligned note use it. print still returns 0 on every call, so the Book goes on deciding which instance draws which page. Three comments need to follow the behaviour: the one at the top describing the order of painting, the one on the constructor about act, and the one in print claiming that the index is ignored.

I keep the choice of closing note in a small method of its own, separate from the painting. It depends only on act and the index, and it can be checked without a graphics object. It is also where the different numbering offsets are easiest to get wrong: the page's own number is one above the index, and the following page's number is two above it.

A test should pin that method first: NOT with index 0 gives "Continued on page 2", and LAST with index 4 gives "End of report". Beyond that, painting one page twice into an image with the same index should produce the same footer both times, which would guard against anyone numbering from printcount later. A last case should use enough rows to push ystart past the usual line position and confirm that the footer line lands at ystart and not across the rows.

@@ -1,9 +1,10 @@
 /*
- * Paints one page of the promotion report for the Java print system. print runs drawOutline then
- * drawTable on the same graphics. drawOutline resets the xstart, ystart and width fields from the
- * page format and draws the logo, header text, watermark and title box. drawTable continues from
- * the ystart it leaves, drawing the shaded heading band and one line per row. Each page in the
- * Book has its own instance holding only that page's rows.
+ * Paints one page of the promotion report for the Java print system. print runs drawOutline,
+ * drawTable and drawFooter, in that order, on the same graphics. drawOutline resets the xstart,
+ * ystart and width fields from the page format and draws the logo, header text, watermark and
+ * title box. drawTable continues from the ystart it leaves, drawing the shaded heading band and
+ * one line per row. drawFooter closes the page with its number and a note saying whether the
+ * report goes on. Each page in the Book has its own instance holding only that page's rows.
  */
 package com.welnorio.imaps.gui.hr.promotion.promotion;
 
@@ -29,6 +30,18 @@
 private static final Font FONT4 = new Font("Times new roman", Font.BOLD, 14);
 private static final Font FONT5 = new Font("Times new roman", Font.PLAIN, 14);
 private static final Font FONT8 = new Font("Times new roman", Font.BOLD, 52);
+private static final Font FONT9 = new Font("Times new roman", Font.PLAIN, 11);
+/**
+ * Left edge and width of the footer, the same as those of the heading band in drawTable.
+ */
+private static final int FOOTLEFT=105;
+private static final int FOOTWIDTH=615;
+/**
+ * FOOTDROP is the step from the footer line down to its text, FOOTMARGIN the space kept between
+ * that text and the lower edge of the printable area.
+ */
+private static final int FOOTDROP=14;
+private static final int FOOTMARGIN=4;
 private static final Color color=new Color(196,196,196);
 private static final Color color1=new Color(206,206,206);
 private static final Color colorb=new Color(150,45,0);
@@ -63,6 +76,10 @@
 int max;
 String data1[];
 ImageIcon ig;
+/**
+ * Lower and right edges of the printable area, set again by every drawOutline call.
+ */
+int pagebottom,pageright;
 
  /**
   * Layout restarts from fixed offsets on every call, so repeated print calls for one page draw the
@@ -75,6 +92,8 @@
      ystart = (int)format.getImageableY();
      width=(int)format.getWidth();
      height=(int)format.getHeight();
+     pagebottom=(int)(format.getImageableY()+format.getImageableHeight());
+     pageright=(int)(format.getImageableX()+format.getImageableWidth());
     int center=200;
 	ystart=30; 
     
@@ -170,8 +189,8 @@
 
 
 /**
- * Built once per page with only that page's rows; act is NOT or LAST from ProPrintService and max
- * is stored as given.
+ * Built once per page with only that page's rows; act is NOT or LAST from ProPrintService and
+ * decides the closing note in the footer; max is stored as given.
  */
 PromotionPrintData(String [][]data,String []column,String []info,int max,String act)
 {
@@ -200,9 +219,11 @@
       printcount++;
        drawOutline((Graphics2D)g,pageformat,g);
 	drawTable((Graphics2D)g,g);
+	// The index stays the same when a page is printed again, unlike printcount.
+	drawFooter((Graphics2D)g,i);
      
-      // Always returns 0 (PAGE_EXISTS) and ignores the page index; the Book decides which instance
-      // draws each page.
+      // Always returns 0 (PAGE_EXISTS) and uses the page index only for the footer; the Book
+      // decides which instance draws each page.
       return 0;
  }
 
@@ -342,7 +363,54 @@
 	}
 		xstart=xlocation;
 		int fromlast=120;
+	// ystart is now one row step below the last row; drawFooter starts no higher than that.
  }//End drawTable
 
+/**
+ * Draws a thin line with the page number under its middle, the page this one continues from on the
+ * left and the closing note on the right. Needs the page edges from drawOutline and the ystart
+ * left by drawTable, so it runs last. pageindex is the index in the Book, counted from 0.
+ */
+ public void drawFooter(Graphics2D g,int pageindex)
+ {
+	// On paper narrower than the table the footer ends at the printable edge.
+	int right=Math.min(FOOTLEFT+FOOTWIDTH,pageright);
+	// Normally at the foot of the page, but pushed down when the rows reach that far.
+	int line=Math.max(pagebottom-FOOTMARGIN-FOOTDROP,ystart);
+	int base=line+FOOTDROP;
+	g.setColor(Color.black);
+	g.setFont(FONT9);
+	g.drawLine(FOOTLEFT,line,right,line);
+	if(pageindex>0)
+	{
+	// Counted from 0, the index is also the printed number of the page before this one.
+	g.drawString("Continued from page "+pageindex,FOOTLEFT,base);
+	}
+	String number="Page "+(pageindex+1);
+	g.drawString(number,FOOTLEFT+(right-FOOTLEFT-getStringWidth(g,number))/2,base);
+	String note=getClosingNote(pageindex);
+	if(note!=null)
+	{
+	g.drawString(note,right-getStringWidth(g,note),base);
+	}
+ }//End drawFooter
+
+/**
+ * Text for the right of the footer, or null when act is neither NOT nor LAST. With act NOT,
+ * index 0 gives "Continued on page 2".
+ */
+ public String getClosingNote(int pageindex)
+ {
+	if("LAST".equals(act))
+	{
+	return "End of report";
+	}
+	if("NOT".equals(act))
+	{
+	return "Continued on page "+(pageindex+2);
+	}
+	return null;
+ }
+
 
 }
